The two static size computations in CodedOutputStream rest on the same arithmetic, but each spells it out with its own bare numbers: 9 and a shift by 6 appear in both, next to an unexplained 352 in one and 640 in the other. Nothing says how those two totals relate, and the 64-bit version needs a comment on operator precedence to be read safely. State the shared arithmetic once, with its numbers explained, so that the two cannot drift apart. Every computed size must stay exactly as it is today, and so must the public API.

Both size methods use the same fixed-point trick. A varint byte carries 7 bits, and instead of dividing by 7 the code counts in sixty-fourths of a byte, charges 9 of them per bit and shifts right by 6 at the end. The 64-bit method writes this out as 640 minus nine times the leading zeros. The 32-bit method passes 9 and 352 to ListUtils.scaledBitLength and applies the same shift to what comes back.

The trouble is that the scheme has no single home. The 9 and the 6 are written out separately in each method, and they only make sense as a pair: changing one without the other, or changing them in one method only, gives wrong sizes without any compile error. The existing comments explain the arithmetic of one method at length and merely restate the literals in the other. A wrong size matters here, because the class says callers use these results to size a buffer or a length prefix before writing.

The two totals look unrelated, yet they follow one rule. One whole byte is 64 units, and 32 bits at 9 units each add 288, which makes 352. With 64 bits the addition is 576, which makes 640. So I can derive both from the shift, the per-bit cost and the standard Integer.SIZE and Long.SIZE, and the reader no longer has to take either total on trust. All of these are compile-time constants, so their position after USE_UNSAFE has no effect on class initialisation.

The last step, turning units into bytes, becomes a small private method named wholeBytes. That also removes the precedence trap. Today the 64-bit return statement reads as a subtraction followed by a shift with no parentheses around the difference, and it is correct only because subtraction binds tighter than the shift. Once the difference is an argument, there is nothing to misread, and the sentence in the comment that warns about it can go.

I considered going further and having the 32-bit method count leading zeros itself, so that both share the whole formula. That would drop the call to ListUtils.scaledBitLength, and I would then be relying on that helper subtracting in the same way as the 64-bit code. It probably does, but that still has to be checked, and a refactor should not hang on it. Keeping the call with the same three argument values gives the same result whatever the helper does inside, so I keep it and share only the numbers and the final shift.

Take 300 in the 64-bit method. It has 55 leading zeros, so the present line computes 640 - 495 = 145, and 145 shifted right by 6 is 2. The new lines start from 64 + 576 = 640, subtract 55 times 9 to reach the same 145, and wholeBytes returns 2. For zero, the leading zeros are 64, so 640 - 576 = 64 and the answer is 1 byte both before and after. A negative long has no leading zeros, keeps all 640 units and still takes 10 bytes.

The shift stays unsigned, as it is now. In the 64-bit method the units never fall below 64, so a signed shift would give the same answer there, but I have no reason to alter the operator, and the 32-bit path feeds it a value from another class. The public signatures stay as they are, and the new constants and helper are private. Message classes that write their fields through this stream are not affected. The opening comment speaks of two static helpers, which would become inexact with a third, private one, so it should say that the two public ones are meant and mention the shared scaling.

A test should pin the boundaries rather than the constants. For the 64-bit method that means 0, 127, 128, 16383, 16384, Long.MAX_VALUE and -1, expecting 1, 1, 2, 2, 3, 9 and 10. For the 32-bit method I would record today's results for 0, 127, 128, Integer.MAX_VALUE and -1 first, and then require the same values afterwards, since part of that calculation lives in ListUtils.

@@ -1,9 +1,10 @@
 /*
  * Abstract encoder for protocol-message fields, writing to the output sink. Tagged writers take a
  * field number before the value, while the NoTag variants write only the value, for callers that
- * have already written the tag or are writing raw payloads. The two static helpers compute encoded
- * sizes without writing anything, so callers can size a buffer or a length prefix first. Concrete
- * subclasses supply every write method.
+ * have already written the tag or are writing raw payloads. The two public static helpers compute
+ * encoded sizes without writing anything, so callers can size a buffer or a length prefix first.
+ * Both use the same scaling, defined once by the private constants below. Concrete subclasses
+ * supply every write method.
  */
 package unnamed;
 
@@ -14,24 +15,46 @@
  */
 public abstract class CodedOutputStream {
     public static int computeInt32SizeNoTag(final int value) {
-        // Delegates the bit-length scaling to ListUtils.scaledBitLength with the factors 9 and
-        // 352. The unsigned shift by 6 then divides the result by 64.
-        return ListUtils.scaledBitLength(value, 9, 352) >>> 6;
+        // Delegates the bit-length scaling to ListUtils.scaledBitLength, which takes the cost of
+        // one bit and the total for a full 32-bit value.
+        return wholeBytes(ListUtils.scaledBitLength(value, UNITS_PER_BIT, MAX_UNITS_32));
     }
 
     // Varint size in bytes of a 64-bit value.
     public static int computeUInt64SizeNoTag(final long value) {
-        // Each leading zero removes 9/64 of a byte, roughly one byte per 7 bits, from a 10-byte
-        // maximum. For value 127, nlz is 57, (640 - 513) >>> 6 = 1. For 128, nlz is 56, (640 -
-        // 504) >>> 6 = 2. A negative value has nlz 0, giving 640 >>> 6 = 10. Subtraction binds
-        // tighter than >>>, so the shift applies to the whole difference.
-        return 640 - (Long.numberOfLeadingZeros(value) * 9) >>> 6;
+        // Each leading zero takes the cost of one bit off the 64-bit maximum. For value 127, nlz
+        // is 57, leaving 640 - 513 = 127 units, 1 byte. For 128, nlz is 56, leaving 640 - 504 =
+        // 136 units, 2 bytes. A negative value has nlz 0 and keeps all 640 units, 10 bytes.
+        final int leadingZeros = Long.numberOfLeadingZeros(value);
+        return wholeBytes(MAX_UNITS_64 - leadingZeros * UNITS_PER_BIT);
     }
 
     /**
      * Read once from i0n.d when the class initializes.
      */
     public static final boolean USE_UNSAFE = i0n.d;
+
+    /**
+     * Varint sizes are computed in units of 1/64 byte, so that a shift can stand in for the
+     * division by 7 bits per byte. This is the shift that turns units into bytes.
+     */
+    private static final int UNITS_PER_BYTE_SHIFT = 6;
+
+    /** Cost of one significant bit: 9/64 of a byte, just under 1/7. */
+    private static final int UNITS_PER_BIT = 9;
+
+    /** Units for a 32-bit value without leading zeros: one byte plus 32 bits, 352 in all. */
+    private static final int MAX_UNITS_32 =
+            (1 << UNITS_PER_BYTE_SHIFT) + Integer.SIZE * UNITS_PER_BIT;
+
+    /** Units for a 64-bit value without leading zeros: one byte plus 64 bits, 640 in all. */
+    private static final int MAX_UNITS_64 =
+            (1 << UNITS_PER_BYTE_SHIFT) + Long.SIZE * UNITS_PER_BIT;
+
+    /** Converts units to bytes, dropping any fraction of a byte. */
+    private static int wholeBytes(final int units) {
+        return units >>> UNITS_PER_BYTE_SHIFT;
+    }
 
     public sqf output;
 
